Opening a project file is fragile. If the file is not a project at all, or a hand-edited or older project lacks a part such as the savePassword element, the databases section, a database's tables element or its alias, opening it fails with an exception partway through. By then the project has already been given some of the new values, so it is left half loaded. Opening should reject files that are not projects and return false. It should accept incomplete projects with sensible defaults, and change the project only once the whole file has been read. A project loaded with missing values should also save cleanly.

Today openFile reads the XML file and then writes into the DBAProject as it walks the document. The project name goes in first, then the company, the copyright text and the savePassword flag. After that it loops over the children of the databases element and registers each connection with setDatabaseParam before calling loadTablesToOpen. Every step assumes the element it looks for is there. goDeepAndGetElementNode probably returns null when it finds nothing, and the code uses the result straight away. For "databases" that means node.getChildNodes() on null. In loadTablesToOpen it means tablesNode.getChildNodes() on null. For savePassword the value is used with getEmbeddedNodeValue(node).equals("true"), which fails if that helper hands back null for a missing or empty element.

The first weakness is that openFile never checks that it was given a project file. readConfigFile only tells whether the XML could be parsed. Any well-formed XML document passes, such as one of the table map files under tableMaps/ that this same class references. After that the lookups start failing in ways that have nothing to do with the real mistake.

The second weakness matters more. The failure happens after some setters have already run. Take a file with a projectName, a company, a copyright, savePassword true, and two database entries where the second one has no tables element. The present lines set all four project values, register the first connection with its tables, and register the second connection. Then loadTablesToOpen throws a NullPointerException on the missing tables node. The exception leaves openFile, and DBAFrame, which calls it without even looking at the return value, is left with a project that is neither the old one nor the new one.

What I want is a load that either succeeds completely or leaves the project alone. The cleanest way is to read everything into local variables first and only touch dbaProject once the document has been fully read. The connection parameters for each database go into a LinkedHashMap keyed by alias. The insertion order then matches the order in the file, and setDatabaseParam is called in the same order as before. Duplicate aliases behave as they do now. A later put replaces the earlier value, just as a second setDatabaseParam call with the same alias overwrites the first, so the last entry in the file still wins.

Before reading any values I check the root element of the parsed document against the name saveFile writes. I move that name into a constant so the writer and the reader cannot drift apart. If the root is something else, openFile logs the file name and returns false with the project untouched. This relies on readConfigFile leaving the parsed tree in the inherited document field, which saveFile also uses. That is probably how the base class works, but it still has to be checked against ConfigurationAdapter.

For the single-valued elements I add a small helper that looks the element up as before and returns null when it is absent, or otherwise whatever getEmbeddedNodeValue returns. I chose null over an empty string on purpose. For a well-formed file the values that reach the project must stay exactly what they are today, including whatever getEmbeddedNodeValue returns for an empty element. The round-trip test that saves a project and opens it again must keep seeing the same values. Only the case of a missing element changes, from an exception to null. savePassword is compared as "true".equals(value), so a missing or empty element now means false.

Database entries need a policy for each missing piece. A database without a dbAlias cannot be stored, because the alias is the key in the project. Skipping that one entry with a log line is kinder than rejecting the whole project, and the other connections still load. A database without a tables element simply opens no tables, so loadTablesToOpen hands an empty set to setTablesToOpen instead of failing. A table element whose mapName attribute is missing produces an empty string from getAttribute. Putting that into the set of tables to open only adds a name that can never match a map file, so I leave such entries out.

I considered catching the exceptions inside openFile and returning false. That would hide the symptom but still leave the project half filled, because the setters run before the failure. It would also turn an old file that is only missing savePassword into a file that cannot be opened at all. I also considered clearing the project first and refilling it, but DBAProject probably has no method for that, and a failed open would still lose the user's current state.

Loading incomplete files creates a knock-on effect in saveFile. A project opened from a file without a company or copyright now holds null for those values. saveFile passes them straight to createTextNode and createCDATASection, and what the DOM and the serializer do with null data is not something I want to depend on. A project that could be opened should be saveable, so saveFile writes an empty string in place of null for the project name, the company and the copyright. For values that are set, the output is the same as before. The root element name in saveFile comes from the new constant, which keeps the element name itself unchanged.

The imports grow by Iterator, LinkedHashMap and Map, all from java.util, and they stay raw types to match the existing HashSet usage. The helpers go near the top of the class, next to the field, in the same flush-left style as the other methods. The javadoc of openFile has to describe the new contract: the file is read fully first, non-project files return false, missing elements leave values null, savePassword defaults to false, entries without an alias are skipped and entries without tables open none.

Two examples show the difference. First, a project file whose second database lacks its tables element. Today, openFile fills the four project values and both connections, then throws from loadTablesToOpen. With the change, it fills the same values, gives the second connection an empty set of tables to open, and returns true. Second, a table map XML file passed as a project. Today, the projectName lookup probably yields null and the code fails somewhere inside getEmbeddedNodeValue or at the databases loop. With the change, the root check fails, a log line names the file, false comes back, and the project keeps its old values.

Tests should pin down each of these paths. A document with a foreign root returns false and leaves previously set project values in place. A file without savePassword opens with isPasswordSaved false. A database without tables opens with an empty set of tables. A database without an alias is skipped while its sibling is kept. Saving a project whose company and copyright are null produces a file that opens again. The existing round trip must still pass unchanged.

@@ -9,6 +9,9 @@
 
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -21,6 +24,37 @@
  */
 public class ProjectConfigAdapter extends ConfigurationAdapter {
     protected String projectFileName;
+    /** The name of the root element of every project file */
+    private static final String ROOT_ELEMENT = "dbaProject";
+/**
+ * This method tells whether the document that was last read is a project file,
+ * i.e., whether its root element is the one saveFile writes.
+ */
+private boolean isProjectDocument(){
+    if(document == null) return false;
+    Element root = document.getDocumentElement();
+    return root != null && ROOT_ELEMENT.equals(root.getNodeName());
+}
+/**
+ * This method returns the text of the element with the given name in the document
+ * that was last read, or null when the document has no such element.
+ *
+ * @param elementName The name of the element to look for
+ */
+private String getElementValue(String elementName){
+    Node node = goDeepAndGetElementNode(elementName, 5);
+    if(node == null) return null;
+    return getEmbeddedNodeValue(node);
+}
+/**
+ * This method returns the given text, or an empty string when it is null, so that
+ * values that were never set can still be written to the XML file.
+ *
+ * @param value The text to be written
+ */
+private static String valueOrEmpty(String value){
+    return value == null ? "" : value;
+}
 /**
  * This method adds all the tables that are open in the given connection to the
  * XML file.
@@ -83,6 +117,11 @@
 /**
  * This method does the contrary of saveFile. I.e., given a fileName it parses and loads
  * all the information into the DBAProject object.
+ * The whole file is read before anything is set on the DBAProject, so a file that
+ * cannot be read or that is not a project file leaves the DBAProject as it was and
+ * false is returned. Elements missing from the file leave the matching value null
+ * (a missing savePassword counts as false), a database entry without an alias is
+ * skipped and a database entry without tables opens no tables.
  */
 public boolean openFile(DBAProject dbaProject){
     String fileName = dbaProject.getFileName();
@@ -90,30 +129,45 @@
         return false;
     if(! readConfigFile(fileName))
         return false;
-    // Search for each node and set its value to dbaProject
-    Node node = goDeepAndGetElementNode("projectName", 5);
-    dbaProject.setProjectName(getEmbeddedNodeValue(node));
-
-    node = goDeepAndGetElementNode("company", 5);
-    dbaProject.setCompanyName( getEmbeddedNodeValue(node));
-
-    node = goDeepAndGetElementNode("copyright", 5);
-    dbaProject.setCopyrightInfo(getEmbeddedNodeValue(node));
-
-    node = goDeepAndGetElementNode("savePassword", 5);
-    dbaProject.setPasswordSaved( getEmbeddedNodeValue(node).equals("true"));
-
-    node = goDeepAndGetElementNode("databases", 5);
-    NodeList nList = node.getChildNodes();
-    DbConnParam dbConnParam;
-
-    for(int i=0; i<nList.getLength(); i++){
-        node = nList.item(i);
-        if(node.getNodeType() != Node.ELEMENT_NODE) continue;
-        String dbAliasName = getEmbeddedNodeValue( goDeepAndGetElementNode(node, "dbAlias", 2) );
-        dbConnParam = createDbConnParam((Element)node, dbAliasName);
-        dbaProject.setDatabaseParam(dbAliasName, dbConnParam);
-        loadTablesToOpen(node, dbConnParam);
+    if(! isProjectDocument()){
+        Logger.log(10000, this, "File " + fileName + " is not a project file");
+        return false;
+    }
+    // Read every value into local variables first
+    String projectName = getElementValue("projectName");
+    String companyName = getElementValue("company");
+    String copyrightInfo = getElementValue("copyright");
+    boolean passwordSaved = "true".equals(getElementValue("savePassword"));
+
+    // The map keeps the order in which the databases appear in the file
+    Map databases = new LinkedHashMap();
+    Node databasesNode = goDeepAndGetElementNode("databases", 5);
+    if(databasesNode != null){
+        NodeList nList = databasesNode.getChildNodes();
+        for(int i=0; i<nList.getLength(); i++){
+            Node node = nList.item(i);
+            if(node.getNodeType() != Node.ELEMENT_NODE) continue;
+            Node aliasNode = goDeepAndGetElementNode(node, "dbAlias", 2);
+            String dbAliasName = aliasNode == null ? null : getEmbeddedNodeValue(aliasNode);
+            if(dbAliasName == null || dbAliasName.trim().length() == 0){
+                Logger.log(10000, this, "Skipped a database entry without an alias in " + fileName);
+                continue;
+            }
+            DbConnParam dbConnParam = createDbConnParam((Element)node, dbAliasName);
+            loadTablesToOpen(node, dbConnParam);
+            databases.put(dbAliasName, dbConnParam);
+        }
+    }
+
+    // Everything was read, now the values are handed over to dbaProject
+    dbaProject.setProjectName(projectName);
+    dbaProject.setCompanyName(companyName);
+    dbaProject.setCopyrightInfo(copyrightInfo);
+    dbaProject.setPasswordSaved(passwordSaved);
+    Iterator aliases = databases.keySet().iterator();
+    while(aliases.hasNext()){
+        String dbAliasName = (String) aliases.next();
+        dbaProject.setDatabaseParam(dbAliasName, (DbConnParam) databases.get(dbAliasName));
     }
     return true;
 }
@@ -124,16 +178,22 @@
  * @param parentNode The database node containing the tables element
  */
 private void loadTablesToOpen(Node parentNode, DbConnParam dbConnParam){
+    HashSet tablesToOpen = new HashSet();
+    // A database without a tables element simply opens no tables
     Node tablesNode = goDeepAndGetElementNode(parentNode, "tables", 2);
-    NodeList nList = tablesNode.getChildNodes();
-    Node node;
-    HashSet tablesToOpen = new HashSet();
-    for(int i=0; i<nList.getLength(); i++){
-        node = nList.item(i);
-        if(node.getNodeType() != Node.ELEMENT_NODE) continue;
-        Element nTable = (Element) node;
-        // For this hashSet method, name should have to be exact
-        tablesToOpen.add(nTable.getAttribute("mapName"));
+    if(tablesNode != null){
+        NodeList nList = tablesNode.getChildNodes();
+        Node node;
+        for(int i=0; i<nList.getLength(); i++){
+            node = nList.item(i);
+            if(node.getNodeType() != Node.ELEMENT_NODE) continue;
+            Element nTable = (Element) node;
+            String mapName = nTable.getAttribute("mapName");
+            // A table entry without a map name cannot be opened
+            if(mapName.trim().length() == 0) continue;
+            // For this hashSet method, name should have to be exact
+            tablesToOpen.add(mapName);
+        }
     }
     dbConnParam.setTablesToOpen(tablesToOpen);
 }
@@ -146,11 +206,11 @@
 public boolean saveFile(DBAProject dbaProject){
     Logger.log(10000, this, "About to project. File name is " + projectFileName);
     document = createNewDocument();
-    Node projectNode = document.createElement("dbaProject");
+    Node projectNode = document.createElement(ROOT_ELEMENT);
     extraPadding(1);
     document.appendChild(projectNode);
     Node temp = document.createElement("projectName");
-    temp.appendChild(document.createTextNode(dbaProject.getProjectName()));
+    temp.appendChild(document.createTextNode(valueOrEmpty(dbaProject.getProjectName())));
     projectNode.appendChild(extraPadding(1));
     projectNode.appendChild(temp);
     projectNode.appendChild(extraPadding(1));
@@ -182,7 +242,7 @@
     projectNode.appendChild(dbNode);
     dbNode.appendChild(extraPadding(1));
     temp = document.createElement("company");
-    temp.appendChild(document.createTextNode(dbaProject.getCompanyName()));
+    temp.appendChild(document.createTextNode(valueOrEmpty(dbaProject.getCompanyName())));
     projectNode.appendChild(extraPadding(1));
     projectNode.appendChild(temp);
     projectNode.appendChild(extraPadding(1));
@@ -191,7 +251,7 @@
     // The copyright text is stored in a CDATA section so that characters like & and <
     // are kept as they are.
     temp = document.createElement("copyright");
-    temp.appendChild(document.createCDATASection(dbaProject.getCopyrightInfo()));
+    temp.appendChild(document.createCDATASection(valueOrEmpty(dbaProject.getCopyrightInfo())));
     projectNode.appendChild(temp);
     projectNode.appendChild(extraPadding(0));
     return saveDocument(projectFileName);
